The three input rows of the settings dialog are filled by three near-identical copies of the same logic in initView. Each copy decides row visibility, the description, the content or its placeholder, and whether the unit label shows. Any future fix has to be made three times, and the only real per-row difference is easy to miss among the repeated lines: an empty numeric row 1 gets the text "0", while rows 2 and 3 get a hint of "0" and "0.00". I want the rows filled through one shared path. What every row shows, for every combination of values, must stay exactly as it is today.

Today initView looks up the views for each row and then runs three long if/else blocks, one per row. Each block follows the same outline. If the description is empty, the row container is set to GONE and nothing else in the row is touched. Otherwise the container is made visible and the description text is set. The content goes into the EditText, with a placeholder when the content is empty. Finally, the unit label is hidden when the unit is empty, and otherwise it gets the unit text.

The blocks differ in only one spot: the branch for empty content on a numeric row. Row 1 calls setText("0"). Row 2 calls setHint("0"). Row 3 calls setHint("0.00"). For a text row, all three call setText(""). The existing comment describes this difference, and it has a real effect. editComplete reads the trimmed text of each field. A row 2 or 3 that shows only a hint reports "" on confirm, while row 1 reports "0". So this difference is behaviour, not an accident of copying, and it has to survive.

The weakness is plain repetition. About seventy lines say the same thing three times with different field names. A change to one row's rule, such as how an empty unit is treated or what an empty text row shows, has to be copied by hand into the other two. The copies already read differently enough that a reader has to compare them line by line to find the single real difference.

My plan is one private helper that fills one row. It takes the row's container, description view, EditText and unit view, the stored description, content, unit and type, and the two per-row placeholder choices: a real text to use for an empty numeric row, and a hint to use when no such text is given. initView then makes three calls, passing "0" and null for row 1, null and "0" for row 2, and null and "0.00" for row 3. The placeholder rule that used to be hidden inside three else branches now sits in three argument lists next to each other, where the asymmetry is obvious.

The code suggests another route: turn the per-row fields into arrays indexed 0 to 2, as editTexts and units already are, and loop over them. That is the larger restructuring. It would touch the setItem1, setItem2 and setItem3 setters, the click wiring in initEvent, and editComplete, which reads settingDialogItem2 and settingDialogItem3 by name. It also makes no distinction between the protected etDialogItem fields, which subclasses may rely on, and the private ones. I want to keep this change to the filling logic, so the fields stay exactly as declared and the helper receives them as arguments. A later pass could move to arrays without throwing this helper away.

I also considered passing a single "placeholder" string plus a flag that says whether it is text or a hint. Two nullable strings read more naturally at the call sites, and the helper needs only one rule: use the text if it is non-null, otherwise set the hint. Row 1 passes a null hint, but that value is never read, because the text branch is taken first.

The helper must keep the early exit for a hidden row exactly as it is. When the description is empty, the original code sets only the container to GONE. It does not set the description, touch the EditText, or hide the unit label. Returning right after setting GONE keeps that. This matters because hideKeyboard tests etDialogItem2 and etDialogItem3 by their own visibility, not their container's, and editComplete tests the containers. Neither of those checks should see any new visibility change.

For a visible row, the order of calls stays the same: container visible, description text, content or placeholder, unit. The type test stays an equality check against INPUT_TYPE_NUMBER. Any other type value, including INPUT_TYPE_STRING or a value that is neither constant, still takes the setText("") branch, as all three blocks did before.

The unit label handling stays the same too. An empty or null unit hides the label. A non-empty unit sets the text but never sets the label back to VISIBLE, so the label keeps whatever visibility the layout gives it. The helper does exactly that and nothing more.

Two examples show the results. Say row 2 is configured with the description "数量", a null content, an empty unit and INPUT_TYPE_NUMBER. The old code makes the container visible, sets the description, calls setHint("0") and leaves the text empty, then hides the unit label. The new call for row 2 passes null as the text and "0" as the hint. The helper sees empty content and a numeric type, skips the null text, and calls setHint("0"), then hides the unit label. On confirm, etDialogItem2 reads as "", as before. Now say row 1 has the description "价格", a null content, the unit "元" and INPUT_TYPE_NUMBER. The old code sets the text to "0" and the unit text to "元". The new call passes "0" as the text, so the helper calls setText("0") and then sets the unit text. editComplete reads "0", compares it with the empty baseline, and counts it as a change, exactly as now.

A third case is row 3 with an empty description. Before and after, only settingDialogItem3.setVisibility(View.GONE) runs. editComplete then skips row 3 because the container is not visible.

Nothing outside initView changes. The lookups above the fill logic, the setHorizontallyScrolling calls, the cancel and confirm lookups, and the title text all stay as they are. The existing comments about row 1 still being validated when hidden, and about the three rows' different empty placeholders, move to sit above the three calls. They describe the same facts, and keeping them there means no comment becomes false. The Javadoc on initView still holds: it looks up the views, fills each row, and hides a row with an empty description as a whole.

A test should pin down the observable state of each row for each combination. For an empty numeric content, row 1 must have text "0" and no hint, row 2 empty text with hint "0", and row 3 empty text with hint "0.00". For an empty text-type content, every row must have empty text. A non-empty content must appear verbatim on every row. An empty description must leave the container GONE and the unit label at its layout visibility. An empty unit must hide the unit label, and a non-empty unit must appear as text. Running the same configurations through editComplete is a useful check on the end result: rows 2 and 3 left at their hints must report "" and must not count as changed, and row 1 must report "0".

@@ -277,69 +277,47 @@
         dialogTitle.setText(title);
         // Row 1 is hidden when item1Des is empty, but editComplete still reads etDialogItem1 and
         // insists that it is non-empty.
-        if (TextUtils.isEmpty(item1Des)) {
-            settingDialogItem1.setVisibility(View.GONE);
+        // For empty numeric content, the three rows differ. Row 1 gets the real text "0",
+        // while rows 2 and 3 only get a hint of "0" or "0.00". Rows 2 and 3 therefore keep
+        // empty text and report "" on confirm unless the user enters a value.
+        bindItem(settingDialogItem1, tvDialogItem1Des, etDialogItem1, tvDialogItem1Unit,
+                item1Des, item1Content, item1Unit, type1, "0", null);
+        bindItem(settingDialogItem2, tvDialogItem2Des, etDialogItem2, tvDialogItem2Unit,
+                item2Des, item2Content, item2Unit, type2, null, "0");
+        bindItem(settingDialogItem3, tvDialogItem3Des, etDialogItem3, tvDialogItem3Unit,
+                item3Des, item3Content, item3Unit, type3, null, "0.00");
+    }
+
+    /**
+     * Fills one row from its stored values. A row with an empty description only has its
+     * container hidden, and nothing else in it is touched. Empty numeric content is shown as the
+     * real text emptyNumberText when that is given, otherwise only as the hint emptyNumberHint.
+     * Empty content of any other type clears the field. An empty unit hides the unit label.
+     */
+    private void bindItem(LinearLayout itemLayout, TextViewCustomTF desView, EditText contentView,
+                          TextViewCustomTF unitView, String des, String content, String unit,
+                          int type, String emptyNumberText, String emptyNumberHint) {
+        if (TextUtils.isEmpty(des)) {
+            itemLayout.setVisibility(View.GONE);
+            return;
+        }
+        itemLayout.setVisibility(View.VISIBLE);
+        desView.setText(des);
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        } else if (type == INPUT_TYPE_NUMBER) {
+            if (emptyNumberText != null) {
+                contentView.setText(emptyNumberText);
+            } else {
+                contentView.setHint(emptyNumberHint);
+            }
         } else {
-            settingDialogItem1.setVisibility(View.VISIBLE);
-            tvDialogItem1Des.setText(item1Des);
-            if (!TextUtils.isEmpty(item1Content)) {
-                etDialogItem1.setText(item1Content);
-            } else {
-                // For empty numeric content, the three rows differ. Row 1 gets the real text "0",
-                // while rows 2 and 3 only get a hint of "0" or "0.00". Rows 2 and 3 therefore keep
-                // empty text and report "" on confirm unless the user enters a value.
-                if (type1 == INPUT_TYPE_NUMBER) {
-                    etDialogItem1.setText("0");
-                } else {
-                    etDialogItem1.setText("");
-                }
-            }
-            if (TextUtils.isEmpty(item1Unit)) {
-                tvDialogItem1Unit.setVisibility(View.GONE);
-            } else {
-                tvDialogItem1Unit.setText(item1Unit);
-            }
-        }
-        if (TextUtils.isEmpty(item2Des)) {
-            settingDialogItem2.setVisibility(View.GONE);
+            contentView.setText("");
+        }
+        if (TextUtils.isEmpty(unit)) {
+            unitView.setVisibility(View.GONE);
         } else {
-            settingDialogItem2.setVisibility(View.VISIBLE);
-            tvDialogItem2Des.setText(item2Des);
-            if (!TextUtils.isEmpty(item2Content)) {
-                etDialogItem2.setText(item2Content);
-            } else {
-                if (type2 == INPUT_TYPE_NUMBER) {
-                    etDialogItem2.setHint("0");
-                } else {
-                    etDialogItem2.setText("");
-                }
-            }
-            if (TextUtils.isEmpty(item2Unit)) {
-                tvDialogItem2Unit.setVisibility(View.GONE);
-            } else {
-                tvDialogItem2Unit.setText(item2Unit);
-            }
-        }
-
-        if (TextUtils.isEmpty(item3Des)) {
-            settingDialogItem3.setVisibility(View.GONE);
-        } else {
-            settingDialogItem3.setVisibility(View.VISIBLE);
-            tvDialogItem3Des.setText(item3Des);
-            if (!TextUtils.isEmpty(item3Content)) {
-                etDialogItem3.setText(item3Content);
-            } else {
-                if (type3 == INPUT_TYPE_NUMBER) {
-                    etDialogItem3.setHint("0.00");
-                } else {
-                    etDialogItem3.setText("");
-                }
-            }
-            if (TextUtils.isEmpty(item3Unit)) {
-                tvDialogItem3Unit.setVisibility(View.GONE);
-            } else {
-                tvDialogItem3Unit.setText(item3Unit);
-            }
+            unitView.setText(unit);
         }
     }
 
